On the interest-group search screen, emptying the search box does nothing visible. The old results, or the no-data or error state, stay up, and the user has no way back to the hot keywords and search history.

When the box becomes empty, the screen should return to its suggestions. The history shown there should include searches made since the screen opened, and hot keywords should appear even if the screen was first loaded with a query already set. A search still running at that moment must not replace the suggestions when it finishes. Typing non-empty text must still send no search.

The screen has two faces: suggestions before a query, and a paged list once a search has started. The switch only goes one way. onSearchChange receives every text change, copies event.search into mSearch and stops there, so an empty string is treated like any other text. Nothing in that handler touches a view, which is why clearing the box leaves whatever was on screen.

Take someone who searches for "tea", gets a list, then empties the box. Today mSearch goes from "tea" to "" and the list stays, now matching no query at all. With the new handler the same event sets mSearch to "", sees that it is empty and calls showSearchTips, which empties mListData, redraws the adapter, hides the refresh layout and any empty or error state, and makes the suggestions visible. If the user types "te" instead, TextUtils.isEmpty is false and only mSearch changes, exactly as now. A single space is not empty either, so it also leaves the results alone; I don't want to start trimming text that this handler merely records.

The history labels need more than becoming visible again. initUI reads the store once and sets the labels from that, while onSearch saves each typed query later. If the store holds "chess" when the screen opens and the user then searches for "tea", bringing the old labels back as they are would offer "chess" and leave out the search just made. I move the read, and the rule that a null or empty history hides the section, into showHistory, and call it both from initUI and on the way back. That keeps one rule for both moments instead of two copies that could drift apart.

Hot keywords have a gap of their own. initData fetches them only when mSearch is empty, so if the first load happens with a query already set they are never requested, and returning to the suggestions would show no hot words. I could simply call initData again on every clear, but that would repeat the network call each time someone empties the box. Instead initData sets mHotSearchPending when it skips the fetch, and showSearchTips makes the missing call once and resets the flag. When initData did fetch, the flag stays false and clearing costs no extra request.

The running request is the subtle part. If the user starts a search and clears the box before the answer arrives, the subscriber in requestData would still run, and its results would go on to loadSuccess over the suggestions. Failures matter just as much, because a late error should not put an error state over the hot words. A check inside the success handler alone would therefore not be enough, and repeating one in both handlers is easy to get wrong later.

I prefer to end the request itself with takeUntil, fed by the same SearchTextChangeEvent stream filtered to empty text. Once such an event is posted, the chain completes and neither handler is called. Placing it after observeOn means it also cuts off an answer already queued for the main thread. Holding on to a subscription and cancelling it by hand would work too, but it brings another field to manage, and two overlapping searches would need two of them. This does rely on the bus delivering only live events and not replaying an old one to a new subscriber; that is probably how it behaves, but it still has to be checked.

Because an ended request no longer reports back, its spinner has to be stopped somewhere else, so showSearchTips calls finishLoadMore and finishRefresh itself. The paging state needs the same care. If a load-more has raised mPageNum to 3 and the box is cleared, nothing will step it back, so I reset mPageNum to 1 and mIsRefresh to true. The next search begins from a clean state whichever way it starts.

Hiding the refresh layout has one consequence for typed searches. In its type 2 branch, onSearch shows the loading state and calls requestData but never makes the refresh layout visible. After a clear, the results of the next typed search would land in a hidden list, so that branch now sets it visible before loading. On a search made without a prior clear this asks only for the visibility that the results need anyway.

Nothing changes for the host: MainSearchActivity gets the fragment through newInstance() with no arguments, and that stays as it is. An empty text event arriving while the suggestions are already up is harmless, since it clears an empty list and re-reads the history. The comment at the top of the file says that a text change only records the query, which stops being true, so it has to be reworded too.

A test should pin down four things: an empty event after results shows the suggestions and leaves mListData empty; a search made since opening is among the history labels after clearing; an answer or an error that arrives after clearing changes nothing on screen; and a typed search after clearing shows its list again. It is also worth checking that a first load with a query set fetches hot keywords once on the first clear and not on the second.

@@ -2,7 +2,8 @@
  * Runs an interest-group search screen: before a query it shows hot keywords fetched from the
  * server and locally stored history labels, and once a search starts it pages results into a
  * RecyclerView with pull-to-refresh and load-more. Query text arrives over RxBus: a text-change
- * event only records it, while a SearchEvent of type 2 reads the stored main-search value, saves
+ * event records it and, if the text is empty, brings the suggestions back, while a SearchEvent
+ * of type 2 reads the stored main-search value, saves
  * it to history and starts page 1. Every search path sets the shared mPageNum, mIsRefresh and
  * mSearch, then calls requestData, whose results reach loadSuccess to replace or append the list.
  * initViews binds views, configures them, then subscribes, and onDestroy cancels the bus
@@ -103,6 +104,11 @@
      * When true, loadSuccess clears the list before adding the new page; when false, it appends.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Set when initData ran with a query present and so skipped the hot keywords; the next return
+     * to the suggestions fetches them.
+     */
+    private boolean mHotSearchPending = false;
 
     /**
      * Held only so onDestroy can unsubscribe from the bus.
@@ -138,6 +144,8 @@
         // value.
         if (TextUtils.isEmpty(mSearch)) {
             getHotSearch("sigs");
+        } else {
+            mHotSearchPending = true;
         }
     }
 
@@ -169,8 +177,44 @@
     }
 
     private void onSearchChange(SearchTextChangeEvent event) {
-        // Records the text only; no request is sent until a search event or a label tap.
+        // Typing only records the text; no search is sent until a search event or a label tap.
+        // Emptying the box leaves the results and brings the suggestions back.
         mSearch = event.search;
+        if (TextUtils.isEmpty(mSearch)) {
+            showSearchTips();
+        }
+    }
+
+    /**
+     * Drops the current results and shows the hot keywords and the up-to-date history again.
+     */
+    private void showSearchTips() {
+        mPageNum = 1;
+        mIsRefresh = true;
+        mListData.clear();
+        mInterestGroupAdapter.notifyDataSetChanged();
+        // A search ended by clearing the box never reports back, so its spinner is stopped here.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showHistory();
+        mSearchTipsView.setVisibility(View.VISIBLE);
+        if (mHotSearchPending) {
+            mHotSearchPending = false;
+            getHotSearch("sigs");
+        }
+    }
+
+    private void showHistory() {
+        List<String> list = SearchUtils.getSearchHistory(mContext, mSpName);
+        // A null or empty history hides the section.
+        if (list != null && list.size() > 0) {
+            mHistorySearchView.setVisibility(View.VISIBLE);
+            mHistoryLabelsView.setLabels(list);
+        } else {
+            mHistorySearchView.setVisibility(View.GONE);
+        }
     }
 
     private void onSearch(SearchEvent event) {
@@ -183,6 +227,7 @@
             mPageNum = 1;
             mIsRefresh = true;
             SearchUtils.saveSearchHistory(mContext, mSearch, mSpName);
+            mRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestData();
         }
@@ -223,14 +268,7 @@
             mContext.startActivity(intent);
         });
 
-        List<String> list = SearchUtils.getSearchHistory(mContext, mSpName);
-        // A null or empty history hides the section.
-        if (list != null && list.size() > 0) {
-            mHistorySearchView.setVisibility(View.VISIBLE);
-            mHistoryLabelsView.setLabels(list);
-        } else {
-            mHistorySearchView.setVisibility(View.GONE);
-        }
+        showHistory();
 
         mHistoryLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -263,6 +301,11 @@
         RetrofitHelperNew.getDiscoverApi().searchInterestGroup(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Emptying the search box ends the request, so a late answer or error cannot
+                // cover the suggestions.
+                .takeUntil(RxBus.getInstance()
+                        .toObserverable(SearchTextChangeEvent.class)
+                        .filter(event -> TextUtils.isEmpty(event.search)))
                 .subscribe(entity -> {
                     // A bus code of "0" is success; any other code is treated as a failure.
                     if ("0".equals(entity.getBusCode())) {
